The loading popup can only show a fixed title beside its spinning image. A screen that knows how far an upload has got must put the number into the title itself, and every title change restarts the rotation, so frequent updates make the image jerk back to its start.

Please let callers show a percentage with `setProgress(int)`, after the title or alone when there is none, without disturbing the rotation. Out-of-range values should be held to 0 to 100. `clearProgress()` should bring back the plain title, or hide the title view if no title is set. Existing title behaviour must stay.

The popup has one piece of text and one way to change it. setTitle stores the string and calls setup(), and setup() does two jobs at once: it writes the title into tv_title, then it calls startAnimation on the image. For a title that is set once, that pairing is harmless. For a number that changes many times while the popup is open, it is the wrong tool, because the text cannot move without the image starting over.

The effect is easy to work out. The rotation is linear and takes 600 ms per turn. Suppose a caller reports an upload by calling setTitle("Uploading 40%"), then setTitle("Uploading 41%") 100 ms later, and so on. Each call puts the image back at 0 degrees, so it gets about 60 degrees round before it is thrown back. The text is right, but the spinner twitches in one corner of its circle and never completes a turn. The comment in setup() already admits that every setTitle call made after the view exists restarts the rotation.

One answer would be to stop setTitle from restarting the animation. I decide against that. It changes what present callers get from setTitle, and it still leaves each of them gluing a number onto a title and remembering the bare title for later. The popup knows the title already, so it is the better place to combine the two. A separate percentage value, held beside the title, keeps setTitle exactly as it is for anyone who never uses the new calls.

So I split the text half of setup() into its own method, showTitle(). setup() calls it and then starts the rotation as before, while setProgress calls showTitle() alone. That is the whole trick: the percentage reaches the same text view by a path that does not touch imageView. The method that composes the text returns the title untouched when no percentage is set. The null check on the text and the null check on the view therefore decide the same things they decide today.

With the title "Uploading" and setProgress(40), the view reads "Uploading 40%". With no title, or an empty one, it reads "40%" with no leading space. With no percentage set, "Uploading" stays "Uploading", and a null title still leaves the view alone. I clamp instead of throwing: setProgress(104) shows "100%" and setProgress(-5) shows "0%". A rounding slip in a byte count should not bring down a screen over a cosmetic number. Clamping also means a caller can never store -1, which I use internally to mean that no percentage is set.

Order matters because setTitle may run before or after the content is built, and setProgress has to offer the same freedom. It does, because the value is stored first and showTitle() does nothing while tv_title is null. Once the views have been looked up, setup() runs again and picks up both the title and the percentage. A bound layout without a title view is covered by the same check. The comment in getImplLayoutId credits setup() alone with skipping missing views, so I widen its wording to match.

There has to be a way back as well. WindActivity and WindFragment each keep a ProgressDialog in a field, so an instance may well be shown more than once. Without a reset, a later wait could open with a stale "100%" behind its title. setTitle should not clear the percentage, since a caller may move from "Uploading" to "Finishing" while the number still applies. An explicit clearProgress() makes the choice clear, and the comment on setTitle says that the percentage stays.

Clearing has one awkward case. If the title is null, the view holds only something like "40%", and showTitle() would skip it and leave the old number on screen. So clearProgress() hides the view in that case. I consider remembering the layout's own text and visibility to restore them, but that is more state than a loading popup deserves, and the comment states the simpler rule. When no percentage is set, the method returns at once, so a careless call cannot hide a text the layout shows by itself. A later setTitle makes the view visible again.

Threading does not change. setProgress touches a view just as setTitle does, so a caller that gets its numbers on a worker thread must post to the main thread first. I add no posting of my own, because two setters side by side with different threading rules would be harder to reason about.

A test should pin the text for 40 with a title, with a null title and with an empty one, and the clamped results for -5 and 104. It should set the percentage before the content exists and find it afterwards. It should check that clearProgress() restores "Uploading", that it hides the view when the title is null, and that it leaves the view alone when nothing was set. The most valuable check is on the image: its animation's start must not be reset by setProgress, while setTitle must still restart it.

@@ -3,7 +3,8 @@
  * initializer sets popup info so that back presses and outside taps do not dismiss it. It also
  * prepares an endless 600 ms linear rotation around the image's center. setTitle can run before or
  * after the content is built: setup() applies the title and starts the rotation only once the
- * views exist, and initPopupContent calls it again after looking them up.
+ * views exist, and initPopupContent calls it again after looking them up. setProgress adds a
+ * percentage to the title without restarting the rotation, and clearProgress removes it.
  */
 package com.selmetix.kit.common;
 
@@ -22,8 +23,12 @@
 
 public class ProgressDialog extends CenterPopupView {
 
+    private static final int NO_PROGRESS = -1;
+
     private TextView tv_title;
     private String title;
+    // From 0 to 100, or NO_PROGRESS while no percentage is shown.
+    private int progress = NO_PROGRESS;
     private ImageView imageView;
     RotateAnimation rotateAnimation;
 
@@ -47,7 +52,8 @@
     @Override
     protected int getImplLayoutId() {
         // A layout bound through bindLayout replaces the default loading layout, and zero means
-        // none was bound. Views missing from a bound layout are skipped by setup().
+        // none was bound. Views missing from a bound layout are skipped by setup() and by the
+        // percentage calls.
         return bindLayoutId != 0 ? bindLayoutId : R.layout._xpopup_center_impl_loading;
     }
 
@@ -68,22 +74,66 @@
     }
 
     protected void setup() {
-        // A null title leaves the title view at the visibility its layout gives it.
-        if (title != null && tv_title != null) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        showTitle();
         if (imageView != null) {
             // Each call restarts the rotation from 0, including every setTitle call made after the
-            // view exists.
+            // view exists. setProgress calls only showTitle(), so the image keeps turning.
             imageView.startAnimation(rotateAnimation);
         }
     }
 
+    private void showTitle() {
+        String text = titleText();
+        // With neither a title nor a percentage, the title view is left as it is.
+        if (text != null && tv_title != null) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(text);
+        }
+    }
+
+    private String titleText() {
+        if (progress == NO_PROGRESS) {
+            return title;
+        }
+        String percent = progress + "%";
+        return title == null || title.isEmpty() ? percent : title + " " + percent;
+    }
+
+    /**
+     * Replaces the title and restarts the rotation. A percentage set through setProgress stays
+     * after the new title.
+     */
     public ProgressDialog setTitle(String title) {
         this.title = title;
         setup();
         return this;
     }
 
+    /**
+     * Shows a percentage after the title, or alone when there is no title. Values outside 0 to 100
+     * are moved to the nearer bound. Unlike setTitle, this does not restart the rotation. It can
+     * run before or after the content is built.
+     */
+    public ProgressDialog setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Removes the percentage and shows the plain title again, or hides the title view if no title
+     * is set. Does nothing while there is no percentage.
+     */
+    public ProgressDialog clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return this;
+        }
+        progress = NO_PROGRESS;
+        if (title == null && tv_title != null) {
+            tv_title.setVisibility(View.GONE);
+        }
+        showTitle();
+        return this;
+    }
+
 }
